The help list's paging goes wrong whenever requests overlap or fail. A pull-to-refresh during a load-more can leave the list holding only the second page. A failed refresh after several pages makes the next load-more repeat page 2 and duplicate entries. An error answer becomes the basis for the next load-more decision. Each answer should be applied to the page it was requested for, and a refresh should never be mixed with an older answer. The end of the list should be remembered and shown to the user rather than silently ignored.

Right now the activity keeps one mutable `page` field that serves two purposes. It is the page the next request asks for, and it is also what `onSuccess` reads when the answer arrives, through `if (page == 1)`. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onFailure` decrements it when it is above 1. Nothing records which page a given response belongs to. The code therefore assumes one request at a time with nothing changing in between, and the pull gestures do not guarantee that.

The first concrete failure is overlapping requests. Suppose pages 1 and 2 are loaded, the user scrolls to trigger a load-more for page 3, and pulls to refresh before it answers. `page` becomes 1 and a second request goes out. If the page 1 answer arrives first, the list is cleared and refilled with page 1. The page 3 answer then arrives, still sees `page == 1`, clears the list again and leaves only page 3's entries. The arrival order decides the outcome, and one of the two orders is plainly wrong.

The second failure is a failed refresh. Suppose pages 1 to 3 are loaded and a refresh sets `page = 1`. If that request fails, `onFailure` does nothing to `page`, because the guard is `page > 1`, and the list still holds three pages. The next load-more asks for page 2 and appends it to a list that already contains page 2, which duplicates ten entries. The decrement trick only works for a failed load-more, and only when nothing else moved `page` in the meantime.

The third weakness is the end-of-list decision. `mBean` is overwritten with every parsed answer, including answers whose code is not "0". `onLoadMore` then asks `mBean.getBody().size() == 10`. After an error answer the body is probably null, which would throw, or it is some error payload whose size has nothing to do with paging. The user also gets no sign that the list has ended. The footer just stops, and every further scroll to the bottom repeats the same check.

I want to separate the two meanings. `loadedPage` will be the last page actually merged into `list`, starting at 0 and advancing only on a successful answer. `requestedPage` will be the page of the request that is still out, or 0 when none is. Because `loadedPage` never moves on failure, nothing needs to be stepped back. A failed load-more leaves `loadedPage` at 2, so the next load-more asks for 3 again. A failed refresh leaves `loadedPage` at 3 alongside a three-page list, so the next load-more asks for 4. The list and the counter cannot drift apart. `onSuccess` uses the page the answer was requested for, so `answered == 1` replaces the list and anything else extends it.

For overlap, the callback only hands back `responseBody` and the integer `flag`. I could encode a request serial in `flag`, but I would rather not give that argument a new meaning when `OkHttpUtils` may rely on it. Instead I allow only one request out at a time. `onLoadMore` sends nothing while `requestedPage` is not 0. A refresh can be neither refused nor cancelled, since the user has pulled and the indicator is spinning, so it sets `refreshPending`. When the outstanding answer comes back, success or failure, its content is dropped, page 1 is requested in its place, and the refresh indicator keeps spinning until that page 1 answer lands. If the outstanding request is already for page 1, as with the initial load, a new refresh has nothing to add, and the page 1 answer stops the indicator for both.

This bookkeeping is the same on the success and failure paths, so it goes into one helper, `finishRequest`. It clears `requestedPage` and stops the load-more indicator. Then it either reissues page 1 and returns 0, or stops the refresh indicator and returns the answered page. `onSuccess` returns early on 0. `onFailure` ignores the return value, because a failure merges nothing either way. The posting itself moves into `requestPage(int)`, which records `requestedPage` before calling `postJsonAsync` with the same address, the same `getMyHelpParams` argument built from the target page, the same `true` and the same flag 1. On the wire the request does not change.

`initData` is probably called once by the base class on start. It keeps its signature and now means "load the first page". That matches what it did before, since `page` was 1 at that point. `onRefresh` simply delegates to it. The `isShowDiaLog` argument stays unused, as it is today. For flags other than 1, both callbacks still stop both indicators and do nothing else, as before.

For the end of the list I keep the rule that a full page has exactly 10 entries, but I name it `PAGE_SIZE`. I store the outcome in `hasMore`, computed only from a successful answer. An error answer now only shows its `getMsg()` toast and leaves `hasMore` and `loadedPage` alone, so a later load-more retries the same next page instead of reading a foreign body. After a success I call the library's `setNoMore(!hasMore)` so the footer says the list has ended. I call it after `refreshComplete`, because that call probably resets the no-more state in XRecyclerView. The explicit `setNoMore(false)` after a full first page also matters: once the list has ended, a later refresh that brings a full page has to switch load-more back on.

Consider two inputs. First, pages 1 to 3 are loaded, a load-more for page 4 is out, and the user refreshes. Today page 4's answer can wipe the list down to page 4 alone. Afterwards the page 4 answer is dropped and page 1 is requested. When it returns with 10 entries, `list` holds exactly those 10, `loadedPage` is 1, and the next load-more asks for page 2. Second, pages 1 to 3 are loaded and a refresh fails. Today the next load-more asks for page 2 and duplicates it. Afterwards `loadedPage` is still 3 and the next load-more asks for 4.

Some edge cases need checking. If a load-more fires before the first answer has arrived, `loadedPage` is 0 and only the indicator is stopped, just as the old code did while `mBean` was null. If the last page is short, say 7 entries, `hasMore` turns false, and any load-more that still reaches `onLoadMore` just stops the indicator. An answer that arrives with `requestedPage` already 0 is treated as dropped, which is the safe reading. A successful body that is null would still fail in `addAll`, as it does today. I leave that alone because the server contract for code "0" evidently includes a body.

The private `mBean` field goes away because `hasMore` and the local parsed bean replace its role, and with it goes the comment about its null check. The field comment on `page` becomes comments on the new fields. The header comment describes the decrement-on-failure scheme and the "exactly 10" rule as they are now, so I rewrite it to describe the page-tracking behaviour. The comment on `list` stays true: the adapter still always receives the whole list. Nothing public changes, and `startActivity(Context)` stays as the main screen uses it.

A test should pin down the overlap case. Deliver a page 2 answer after a refresh has started and assert that the list holds only the later page 1 entries. A second test should fail a refresh after several pages and assert that the next load-more requests the page after the last loaded one. A third should deliver a short page and assert that no further request is sent and the no-more state is set. A fourth should deliver an error answer and then a load-more, and assert that the same page is asked for again without a crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of help topics with pull-to-refresh and load-more. page holds the page to
- * request; initData posts it, and onSuccess clears the list on page 1 before appending the body,
- * so a refresh replaces the list and load-more extends it. onLoadMore requests another page only
- * when the last response held exactly 10 entries. onFailure steps page back so a failed load-more
- * can be retried. Tapping an item opens MyHelpContentActivity with that item's hpId.
+ * Shows a paged list of help topics with pull-to-refresh and load-more. Every request remembers
+ * the page it asked for, and onSuccess applies the answer to that page: page 1 replaces the list,
+ * any later page extends it, and only a successful answer advances loadedPage, so a failure needs
+ * no undoing. Only one request is out at a time; a refresh that arrives meanwhile drops the
+ * outstanding answer and asks for page 1 once it returns. A page with fewer than PAGE_SIZE entries
+ * ends the list and shows the no-more footer. Tapping an item opens MyHelpContentActivity with that
+ * item's hpId.
  */
 package com.melvanix.comrade.page.draw;
 
@@ -79,9 +81,25 @@
     }
 
     /**
-     * 1-based page number; onRefresh resets it and onLoadMore advances it.
-     */
-    private int page = 1;
+     * Entries in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page merged into list, or 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request that is still out, or 0 when none is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh arrives while another request is out; that answer is then dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a successful page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the entries of every loaded page; the adapter always receives the whole list.
      */
@@ -89,64 +107,99 @@
 
     @Override
     public void initData(boolean isShowDiaLog) {
-        OkHttpUtils.postJsonAsync(this, "http://server.example:8016/comrade/help/helpList", new RequestParams(this).getMyHelpParams(String.valueOf(page)), this, true, 1);
-    }
-
-    /**
-     * Last parsed response; it is null until the first success, and onLoadMore checks for that.
-     */
-    private MyHelpBean mBean;
+        if (requestedPage == 1) {
+            // The first page is already on its way and answers this call as well.
+            return;
+        }
+        if (requestedPage != 0) {
+            // Another page is still out; its answer is dropped and page 1 is asked for after it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page and remembers which page it was.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        OkHttpUtils.postJsonAsync(this, "http://server.example:8016/comrade/help/helpList", new RequestParams(this).getMyHelpParams(String.valueOf(target)), this, true, 1);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns the page it asked for. Returns 0 when
+     * a refresh arrived while it was out: the answer is dropped, page 1 is requested in its place
+     * and the refresh indicator keeps spinning until that answer comes back.
+     */
+    private int finishRequest() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        binding.xRecycler.loadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        binding.xRecycler.refreshComplete();
+        return answered;
+    }
 
     @Override
     public void onSuccess(String responseBody, int flag) {
-        // Both indicators are stopped, since either a refresh or a load-more may have made this
-        // request.
-        binding.xRecycler.refreshComplete();
-        binding.xRecycler.loadMoreComplete();
-        if (flag == 1) {
-            mBean = JSONObject.parseObject(responseBody, MyHelpBean.class);
-            if (mBean.getCode().equals("0")) {
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(mBean.getBody());
-                adapter.setList(list);
-            } else {
-                ToastUtils.showToast(this, mBean.getMsg());
+        if (flag != 1) {
+            binding.xRecycler.refreshComplete();
+            binding.xRecycler.loadMoreComplete();
+            return;
+        }
+        int answered = finishRequest();
+        if (answered == 0) {
+            return;
+        }
+        MyHelpBean bean = JSONObject.parseObject(responseBody, MyHelpBean.class);
+        if (bean.getCode().equals("0")) {
+            if (answered == 1) {
+                list.clear();
             }
+            list.addAll(bean.getBody());
+            loadedPage = answered;
+            hasMore = bean.getBody().size() == PAGE_SIZE;
+            // Set after refreshComplete, so a full first page switches load-more back on.
+            binding.xRecycler.setNoMore(!hasMore);
+            adapter.setList(list);
+        } else {
+            // An error answer leaves loadedPage and hasMore alone, so the same page is asked
+            // for again next time.
+            ToastUtils.showToast(this, bean.getMsg());
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        binding.xRecycler.refreshComplete();
-        binding.xRecycler.loadMoreComplete();
-        // Example: a failed request for page 3 sets page back to 2, so the next load-more asks for
-        // page 3 again. Page 1 is never decremented.
-        if (flag == 1 && page > 1) {
-            page = page - 1;
-        }
+        if (flag != 1) {
+            binding.xRecycler.refreshComplete();
+            binding.xRecycler.loadMoreComplete();
+            return;
+        }
+        // Nothing was merged, so loadedPage still names the last page in list. Example: after
+        // pages 1 to 3, a failed request for page 4 or a failed refresh both leave loadedPage at
+        // 3, and the next load-more asks for page 4.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        if (mBean != null) {
-            // A response with fewer than 10 entries, for example 7, is treated as the last page,
-            // so only the indicator is stopped and no request is sent.
-            if (mBean.getBody().size() == 10) {
-                page = page + 1;
-                initData(false);
-            } else {
-                binding.xRecycler.loadMoreComplete();
-            }
+        if (requestedPage != 0 || loadedPage == 0 || !hasMore) {
+            // Nothing is sent while another request is out, before the first page has arrived,
+            // or after a page with fewer than PAGE_SIZE entries, for example 7, ended the list.
+            binding.xRecycler.loadMoreComplete();
         } else {
-            binding.xRecycler.loadMoreComplete();
+            requestPage(loadedPage + 1);
         }
     }
 }
